When storing or removing a deleted profile fails, the error output is a bare stack trace that doesn't say which operation or profile was involved. When a profile is turned down because it cannot be mapped, its display name is blank, the name is already stored, or there is no stored row to remove, the caller gets false and nothing is printed at all. Make the error output say what was attempted, for which display name where there is one, and why nothing happened. Return values must stay as they are, and exceptions must still not reach callers.

The methods here answer with a Boolean or a list and never let an exception out. That contract is reasonable, but it puts the whole burden of explanation on what gets printed, and today that is very little. In create, false can mean four things: the mapper returns null, the display name is blank, a row with that name exists, or something throws. Only the last leaves any trace, and that trace is a plain e.printStackTrace().

The stack trace is also thin on context. It shows the class and line that failed, but not the display name being stored or removed. The display name is the key for this table, so it is the first thing I want when a profile doesn't turn up where it should. The catch in getAllProfiles has a related problem: a failed read hands back an empty list, which looks exactly like a table with nothing in it.

This matters because of how the class is used. DeleteProfile calls create on the profile being deleted, and SyncProfiles fetches the local deleted profiles and calls deleteProfile on entries. A silent false in either flow probably ends up as a profile that syncs oddly later on, far from the call that caused it.

The richer alternative is to return a result type or throw specific exceptions. I reject both. The Boolean results come from overrides of an interface, SaveDeletedProfileUseCase takes the result of create, and turning false into a throw would break the promise that callers don't see exceptions. The reason only has to be readable to whoever is diagnosing, so the existing error output is the right channel. printStackTrace() already writes to System.err, so writing the new lines there keeps a reason and its trace together without bringing in a logging dependency.

The piece that makes create mute is validateName. It knows whether the name is blank or taken, then flattens both into false. Since it is private, I can replace it with findRefusalReason, which returns the reason as text, or null when the name may be stored. The checks keep their order, blank first and lookup second, so a blank name still never reaches the DAO. The alternative of printing inside validateName would work too, but it would mix the decision with the reporting and would need the attempted operation passed in.

With that in place create reads more directly as early exits: a null mapping prints its reason and returns false, a refusal prints its reason and returns false, and otherwise the insert runs and the method returns true. An exception from the mapper, the lookup or the insert still lands in the same catch and falls through to false. Two small helpers keep the wording consistent. printRefusal writes a single line starting with "Did not", for calls that are turned down, and printFailure writes a line starting with "Could not" followed by the stack trace, for real errors. Keeping the two openings apart means a duplicate name is not mistaken for a database fault.

Take a profile named "Alpha" that is already stored. At present create gets false from validateName, skips the insert, returns false and prints nothing. Afterwards it still skips the insert and returns false, but the error output has the line: Did not store deleted profile 'Alpha': that display name is already stored. If instead the insert throws for "Alpha", today's output is only the trace; afterwards the trace is preceded by: Could not store deleted profile 'Alpha':. In both cases the caller sees precisely what it sees now.

In deleteProfile the deleted flag is only set after the DAO's delete call, so it already reports the truth, and I leave that structure alone. What it lacks is the other side of its two null checks. A lookup that finds no row gets a refusal saying no stored profile has that display name, and a null mapping gets the same explanation as in create. A missing row may well be ordinary during a sync, which is another reason to give it one line rather than a stack trace. The refusal and failure lines use profile.displayName, while the lookup uses the mapped name; the mapper probably copies it across unchanged, and that should be confirmed in the mapper.

The bulk operations have no single profile to name. deleteAllProfiles therefore says it could not remove all deleted profiles, and getAllProfiles that it could not read them, each followed by the trace. The return values, false and the empty list, stay. The header comment describes errors as simply caught and printed, so it has to mention the added context and the printed reasons, otherwise it undersells what the class now does.

A test should pin results and output together. Creating the same name twice should give true and then false, with one stored row and a refusal line naming the profile, captured by swapping System.err for the duration. A blank name should give false with the blank reason, and removing an unstored name should give false with the missing-row reason. A successful create or delete should print nothing. For the failure path, a DAO that throws should still produce false or an empty list, with the "Could not" line ahead of the trace.

@@ -1,8 +1,9 @@
 /*
  * Keeps profiles in the deleted-profile table, matched by display name: create inserts only names
  * that are non-blank and not already stored, and delete removes the row holding the same display
- * name. Mapping and DAO errors are caught and printed, so callers get false or an empty list
- * instead of an exception.
+ * name. Mapping and DAO errors are caught and printed together with what was attempted, so callers
+ * get false or an empty list instead of an exception. When a single profile is not stored or not
+ * removed, the reason is printed as well.
  */
 package com.daltanor.claire.core.repository
 
@@ -17,19 +18,21 @@
     override suspend fun create(profile: Profile): Boolean {
         try {
             val p = dataMapper.toProfileEntity(profile)
-            var valid = false
-            if (p != null) {
-                // The duplicate check runs before the insert, so creating the same display name a
-                // second time returns false and inserts nothing; a null mapping result also
-                // returns false.
-                valid = validateName(p.displayName)
-                if (valid) {
-                    appDb.deletedProfileDao().insert(p)
-                }
+            if (p == null) {
+                printRefusal("store deleted profile '${profile.displayName}'", "it could not be mapped")
+                return false
             }
-            return valid
+            // The duplicate check runs before the insert, so creating the same display name a
+            // second time prints the reason, returns false and inserts nothing.
+            val reason = findRefusalReason(p.displayName)
+            if (reason != null) {
+                printRefusal("store deleted profile '${profile.displayName}'", reason)
+                return false
+            }
+            appDb.deletedProfileDao().insert(p)
+            return true
         } catch (e: Exception) {
-            e.printStackTrace()
+            printFailure("store deleted profile '${profile.displayName}'", e)
         }
         return false
     }
@@ -45,11 +48,16 @@
                 if (p != null) {
                     appDb.deletedProfileDao().delete(p.displayName)
                     deleted = true
+                } else {
+                    printRefusal("remove deleted profile '${profile.displayName}'",
+                            "no stored profile has that display name")
                 }
+            } else {
+                printRefusal("remove deleted profile '${profile.displayName}'", "it could not be mapped")
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            printFailure("remove deleted profile '${profile.displayName}'", e)
         }
         return deleted
     }
@@ -59,7 +67,7 @@
             appDb.deletedProfileDao().deleteAll()
             true
         } catch (e: Exception) {
-            e.printStackTrace()
+            printFailure("remove all deleted profiles", e)
             false
         }
     }
@@ -74,17 +82,27 @@
         try {
             profiles.addAll(dataMapper.toProfileList(appDb.deletedProfileDao().getAllProfiles()))
         } catch (e: Exception) {
-            e.printStackTrace()
+            printFailure("read the deleted profiles", e)
         }
         return profiles
     }
 
-    private fun validateName(displayName: String): Boolean {
+    // Returns why a profile with this display name may not be stored, or null when it may.
+    private fun findRefusalReason(displayName: String): String? {
         if (displayName.isBlank())
-            return false
+            return "its display name is blank"
         val p = appDb.deletedProfileDao().getProfileByDisplayName(displayName)
         if (p != null)
-            return false
-        return true
+            return "that display name is already stored"
+        return null
+    }
+
+    private fun printRefusal(attempt: String, reason: String) {
+        System.err.println("Did not $attempt: $reason")
+    }
+
+    private fun printFailure(attempt: String, e: Exception) {
+        System.err.println("Could not $attempt:")
+        e.printStackTrace()
     }
 }
